Parsing a receipt card can leave it holding a mixture of data. If one prize in the response is malformed, parsing fails, but the card already shows the new url, title and date beside an old timestamp and a half-filled prize array. When a card is parsed again from an entry without prizes, the previous prizes stay, and a prize that is parsed again piles new winning numbers on top of old ones. A parse should replace the content as a whole, or fail as it does now and leave the card untouched. Mismatched winning numbers mislead readers.

The card-level parse stores values while it is still reading them. It calls setURL, setTitle and setDate straight from the result object, then works through the prize array, and only afterwards reads the timestamp. Any JSONException raised between those steps leaves behind whatever has been stored so far. The comment above setTsUpdate admits this: a prize element that is not an object aborts with url, title and date set but no timestamp.

The prize array is worse off than that comment says. The prizeArray field is assigned at full length before any element is parsed, and each slot gets an empty Prize before getJSONObject runs for it. So a failure in the middle leaves one blank Prize at the failing index and null in every slot after it. The exception does tell the caller that something went wrong, but a caller that keeps the card can still walk that array later and hit a null, or draw a prize with no type and no money.

There is a second way to get a mixture, and it needs no malformed input. The field is only touched when prizeArrayObj is not null. If a card has been filled once and is then parsed from an entry with no prize array, the url, title, date and timestamp move on to the new entry while the old prizes remain. Nothing fails, so nobody is told that the winning numbers belong to another draw.

The same fault exists one level down. The comment on numberList says that parse appends without clearing, so parsing the same Prize twice accumulates numbers. The card's own loop creates a new Prize for each element and never runs into this, but Prize is a public class with a public parse, and type and money are set anew on each call while the numbers are not.

Take a fresh card and an entry with url "u1", title "t1", date "d1" and a prize array of an object, the string "x" and another object. Today the first prize is parsed, the second slot receives an empty Prize, getJSONObject(1) throws, and the third slot is null. The card ends up with u1, t1, d1, an array of length three in that state, and no timestamp. With the new order the same input throws from the same call, but no setter has run yet, so the fresh card still has no url, title, date or prizes.

For the second case, take a card already holding two prizes and parse an entry with title "t2" and no prize array. At present the title becomes t2 and the two old prizes stay. Afterwards the title becomes t2 and the array is null, which is also what a fresh card has for such an entry today. For a reused Prize, parsing numbers "123" and then "456" now gives both; it should give only "456".

The fix I prefer is to read everything into locals first and store it all at the end. Building the prizes moves into a small private helper that returns a complete array, returns null when there is no array, or lets the JSONException through. The existing catch then handles it as before, so callers still get the generic Exception. I could reset the fields at the start of parse instead, which would cure the stale prizes, but a failed refresh would then wipe a good card, and a failure halfway would still leave a partial one. Skipping malformed prizes is the other option, but it would hide a broken response that callers are told about today, and a missing prize on a receipt is hardly better than a wrong one.

For Prize, emptying numberList before anything is read is enough. I do not want to make it all or nothing in the same way, because a Prize may well keep partial data on purpose, and changing that would alter what a first parse returns. Emptying the list has no effect on a new Prize, since its list starts out empty.

The stores at the end have to be unable to fail for the guarantee to hold. The url, title and date setters are probably plain assignments, and setTsUpdate, which comes from the parent class, probably is too; that one is worth checking. CardFactory returns a new ReceiptCard, so the ordinary first parse of a well-formed entry gives the same values as before. The comments that describe the old order and the accumulating list must change as well, since they would become false.

Tests should pin down four things: a well-formed entry fills all fields; a bad prize element throws and leaves a previously filled card with its old url, title, date, prizes and timestamp; an entry without prizes clears earlier ones; and parsing one Prize twice returns only the second set of numbers. The second case matters most, and its bad element should sit in the middle of the array, so that a half-built array would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Parses an invoice prize response into a card: parse reads the first entry of the "invoice"
- * result array, copies its url, title and date, builds a Prize for each prize element, and sets
- * the update timestamp last. Each Prize collects its winning numbers into a list that getNumbers
- * returns as an array. Card-level JSON errors become a generic Exception naming the input.
+ * result array, builds a Prize for each prize element, and only then stores the url, title, date,
+ * prizes and update timestamp together. Each Prize collects its winning numbers into a list that
+ * getNumbers returns as an array. Card-level JSON errors become a generic Exception naming the
+ * input and leave the card as it was.
  */
 package com.yahoo.mobile.client.android.newsabu.card.model;
 
@@ -65,26 +66,41 @@
             // catch below.
             JSONObject result = resultArray.getJSONObject(0);
             if (result != null) {
-                setURL(JsonUtils.getString(result, URL));
-                setTitle(JsonUtils.getString(result, TITLE));
-                setDate(JsonUtils.getString(result, DATE));
-                JSONArray prizeArrayObj = JsonUtils.getJSONArray(result, PRIZE);
-                if (prizeArrayObj != null) {
-                    prizeArray = new Prize[prizeArrayObj.length()];
-                    for (int i = 0; i < prizeArrayObj.length(); i++) {
-                        prizeArray[i] = new Prize();
-                        prizeArray[i].parse(prizeArrayObj.getJSONObject(i));
-                    }
-                }
-                // Because the timestamp is read after the prizes, a prize element that is not an
-                // object aborts parsing with url, title and date set but no timestamp.
-                setTsUpdate(JsonUtils.getString(result, TS_UPDATE));
+                // Everything is read before anything is stored, so a prize element that is not an
+                // object aborts parsing without touching the card.
+                String newUrl = JsonUtils.getString(result, URL);
+                String newTitle = JsonUtils.getString(result, TITLE);
+                String newDate = JsonUtils.getString(result, DATE);
+                Prize[] newPrizes = parsePrizes(JsonUtils.getJSONArray(result, PRIZE));
+                String newTsUpdate = JsonUtils.getString(result, TS_UPDATE);
+
+                setURL(newUrl);
+                setTitle(newTitle);
+                setDate(newDate);
+                prizeArray = newPrizes;
+                setTsUpdate(newTsUpdate);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             throw new Exception("parsing error: " + orig);
         }
+    }
+
+    /**
+     * Builds all prizes of one result entry, or returns null if the entry has no prize array, so
+     * that prizes of an earlier parse do not survive.
+     */
+    private Prize[] parsePrizes(JSONArray prizeArrayObj) throws JSONException {
+        if (prizeArrayObj == null) {
+            return null;
+        }
+        Prize[] prizes = new Prize[prizeArrayObj.length()];
+        for (int i = 0; i < prizeArrayObj.length(); i++) {
+            prizes[i] = new Prize();
+            prizes[i].parse(prizeArrayObj.getJSONObject(i));
+        }
+        return prizes;
     }
 
     public void setDate(String date) {
@@ -107,8 +123,8 @@
         private String type;
         private String money;
         /**
-         * parse appends to this list without clearing it, so parsing the same Prize twice
-         * accumulates numbers.
+         * Holds the numbers of the most recent parse only; parse empties the list before
+         * filling it.
          */
         private List<String> numberList = new ArrayList<>();
 
@@ -126,6 +142,8 @@
         }
 
         public void parse(JSONObject orig) {
+            // Numbers of an earlier parse must not mix with the new ones.
+            numberList.clear();
             try {
                 setType(JsonUtils.getString(orig, TYPE));
                 setMoney(JsonUtils.getString(orig, MONEY));
